The salat ids in the shared constants index two parallel tables, the notification preference keys and the display labels, but nothing offers a checked way to go from an id to its label or preference key. Any code that gets an id, for instance from the salat extra of an intent, must index the arrays itself and crashes on an id outside the five salats. I would like a safe lookup from a salat id to its label and preference key, and a way to read the salat id from an intent. An unknown id should give a clear fallback instead of an exception.

The class defines the five salat ids, FAJR_TIME through ISHA_TIME, as the ints 0 to 4. The comment above them says they also index PARYERS_NOTIFICATION_PREF and SALAT_LABEL, which hold the salats in the same order. The ids travel between components under the WHICH_SALAT intent extra key, next to NOTIFICATION_CMDNAME. Nothing checks an id before it is used as an array index. Every caller has to know that rule and apply it.

That contract is easy to break. An intent built without the salat extra, or with a stale or wrong value, gives an int that is not a salat. Code that then writes SALAT_LABEL[id] throws ArrayIndexOutOfBoundsException. In a service or broadcast receiver that exception takes the component down. The range check also belongs here. This class owns the ids and the arrays, so it is the one place that knows the ids run from FAJR_TIME to ISHA_TIME.

I am adding a few static helpers at the end of the class, after the display defaults. isSalat tells whether an int lies from FAJR_TIME to ISHA_TIME inclusive. getSalatLabel returns the matching SALAT_LABEL entry, or a new UNKNOWN_SALAT_LABEL constant ("Unknown") when the id is out of range. getNotificationPrefKey returns the matching PARYERS_NOTIFICATION_PREF entry, or null. A null key is the honest answer, because there is no preference to read for a salat that does not exist. A made-up key would quietly read a default value instead. getSalatExtra reads WHICH_SALAT from an Intent with a new NO_SALAT default of -1. It returns NO_SALAT when the extra is missing or out of range, so the result can always go straight into the other helpers. The intent read needs android.content.Intent, which is a new import. It sits before the existing android.graphics import.

The code suggests other designs. Turning the ids into an enum would be cleaner. But other code uses them as int constants in switch statements, with case Shareable.ASR_TIME and similar, and assigns them to an int field such as mNextSalatCode. An enum would break all of that, so plain int helpers keep every existing use compiling. I also considered a SALAT_COUNT constant for the bounds. The bounds FAJR_TIME and ISHA_TIME already exist and say exactly what is meant, so I compare against them directly.

The fallback label gets its own constant rather than reusing UNKNOWN_CITY. The two hold the same text today, but they mean different things, and one may later change without the other. NO_SALAT sits next to WHICH_SALAT, with a short comment saying the extra carries a salat id and what comes back when it is absent. -1 cannot clash with a real id, because all real ids are 0 or more.

Here are some values. Today SALAT_LABEL[3] gives "Maghrib", but an id of 7 read from an intent throws. With the helpers, getSalatLabel(3) gives "Maghrib" and getSalatLabel(7) gives "Unknown". getNotificationPrefKey(0) gives "fajr_notification" and getNotificationPrefKey(-1) gives null. An intent with no salat extra gives NO_SALAT from getSalatExtra. An intent carrying 4 gives ISHA_TIME, and one carrying 5 gives NO_SALAT.

Edge cases are the bounds themselves. Both FAJR_TIME and ISHA_TIME must count as salats, so the check is >= and <=. One below and one above must not count. getSalatExtra does not guard against a null Intent. Callers already hold the intent they were started with, and a null there is a separate bug. Nothing else changes: every existing constant keeps its name, value and type, so current callers are untouched. Existing call sites could later move to the helpers, but that is not part of this change.

A test should check each of the five ids against its label and preference key, and check that -1, 5 and a large value give "Unknown" and null. It should also check getSalatExtra with a missing extra, an in-range extra and an out-of-range extra. The in-range case confirms that values pass through unchanged.

@@ -5,6 +5,7 @@
  */
 package dev.islam.salatwidget.utils;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.style.StyleSpan;
@@ -32,7 +33,11 @@
   public static final int PLAY_NOTIFICATION = 0;
 
   public static final String NOTIFICATION_CMDNAME = "cmd";
+  /**
+   * Intent extra holding a salat id; NO_SALAT is read back when the extra is absent.
+   */
   public static final String WHICH_SALAT = "salat";
+  public static final int NO_SALAT = -1;
 
   /**
    * Salat ids also index PARYERS_NOTIFICATION_PREF and SALAT_LABEL, which list the salats in the
@@ -46,6 +51,10 @@
   public static final String[] PARYERS_NOTIFICATION_PREF = { "fajr_notification", "dohr_notification", "asr_notification",
       "maghreb_notification", "isha_notification", };
   public static final String[] SALAT_LABEL = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", };
+  /**
+   * Label given for an id that names no salat.
+   */
+  public static final String UNKNOWN_SALAT_LABEL = "Unknown";
 
   public static final int ATHAN_NOTIFICATION = 0;
   /**
@@ -107,4 +116,34 @@
   public static final int DEFAULT_TXT1_SIZE = 13;
   public static final int DEFAULT_TXT2_SIZE = 10;
 
+  /**
+   * Tells whether the id names one of the five salats, FAJR_TIME to ISHA_TIME.
+   */
+  public static boolean isSalat(int salatId) {
+    return salatId >= FAJR_TIME && salatId <= ISHA_TIME;
+  }
+
+  /**
+   * Returns the display label of the salat, or UNKNOWN_SALAT_LABEL for an id that names no salat.
+   */
+  public static String getSalatLabel(int salatId) {
+    return isSalat(salatId) ? SALAT_LABEL[salatId] : UNKNOWN_SALAT_LABEL;
+  }
+
+  /**
+   * Returns the notification preference key of the salat, or null for an id that names no salat.
+   */
+  public static String getNotificationPrefKey(int salatId) {
+    return isSalat(salatId) ? PARYERS_NOTIFICATION_PREF[salatId] : null;
+  }
+
+  /**
+   * Reads the salat id carried under WHICH_SALAT, or NO_SALAT when the extra is missing or names no
+   * salat.
+   */
+  public static int getSalatExtra(Intent intent) {
+    int salatId = intent.getIntExtra(WHICH_SALAT, NO_SALAT);
+    return isSalat(salatId) ? salatId : NO_SALAT;
+  }
+
 }
